Each row in the AFM list fetches its item from the list four separate times and looks up its progress bar on every bind, even for recycled rows whose other views come from the holder. Bind each row from a single lookup of its item and treat the progress bar like the other row views, without changing what the list shows.

In getView, the holder pattern is only half applied. The icon, title, description and episode views are found once when a row is inflated and kept in the ViewHolder. The progress bar is instead found with findViewById(R.id.progress) on every call, including for recycled rows, and a comment explains that it was left out of the holder. Separately, listModels.get(position) is repeated for the image, title, description and episode, so the same lookup is spelled out four times in one method.

The simplest fix follows the pattern the method already uses. I look up the progress bar together with the other views inside the convertView == null branch and keep it in the holder, and I fetch the item once into a final AFMModel local. The anonymous ImageLoadingListener still needs an effectively final reference to the row's bar. Since holder is reassigned and therefore not final, I copy holder.progressBar into a final local before the displayImage call and leave the listener body as it is. I also rewrite the comment above that local, because it would otherwise still say the bar is looked up on every call.

Behaviour does not change. The holder is bound to the row it was created with, so holder.progressBar is the same view object that findViewById would return for that row. If a layout had no R.id.progress, both versions would get null. Take position 2 bound into a recycled row. Today that call runs four get(2) calls and one findViewById. Afterwards it runs one get(2) and no view lookups. In both cases the image URI, title, description and episode text are the same, and the listener toggles the same bar. The adapter's constructor and the call new AFMAdapter(main, R.layout.list_afm, Arrays.asList(model)) are untouched.

A test should bind a row, rebind the same recycled view to another position, and check two things: that the texts match the second model, and that the holder's progress bar is the row's R.id.progress view.

@@ -53,16 +53,17 @@
             holder.afmTitle = (TextView) convertView.findViewById(R.id.afmTitle);
             holder.afmDescription = (TextView) convertView.findViewById(R.id.afmDescription);
             holder.afmEpisode = (TextView) convertView.findViewById(R.id.afmEpisode);
+            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
             // The tag keeps the holder with the row, so a recycled row skips these lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This bar is looked up on every call instead of being kept in the holder, and the
-        // listener below closes over this particular row's bar.
-        final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
-        ImageLoader.getInstance().displayImage(listModels.get(position).getImage(), holder.afmIcon, new ImageLoadingListener() {
+        final AFMModel model = listModels.get(position);
+        // The listener below closes over this particular row's bar, taken from the holder.
+        final ProgressBar progressBar = holder.progressBar;
+        ImageLoader.getInstance().displayImage(model.getImage(), holder.afmIcon, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -85,9 +86,9 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        holder.afmTitle.setText(listModels.get(position).getTitle());
-        holder.afmDescription.setText(listModels.get(position).getDescriptions());
-        holder.afmEpisode.setText(listModels.get(position).getEpisode());
+        holder.afmTitle.setText(model.getTitle());
+        holder.afmDescription.setText(model.getDescriptions());
+        holder.afmEpisode.setText(model.getEpisode());
 
         return convertView;
     }
@@ -95,6 +96,7 @@
     class ViewHolder {
         private ImageView afmIcon;
         private TextView afmTitle,afmDescription,afmEpisode;
+        private ProgressBar progressBar;
 
     }
 }
